When the activity is recreated, for example after a configuration change or after the system reclaims the process, the app always lands back on the Home tab with focus on the navigation list. This happens whatever tab the user was on. Whatever that tab had open or restored for itself is thrown away and replaced by a fresh instance. A user halfway through Settings, Favorites or the browser loses their place for no reason.

After recreation, the same tab should come back with its restored state intact, and focus should return to where it was. A fresh launch should still open Home as today.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a new `NavigationFragment`, wires the listener and commits it into the navigation container. `onPostCreate` then unconditionally calls `showItem(NavigationItem.HOME)` and `focusNavigationMenu()`. The `tabs` map starts empty on every creation, so the first `tab()` call for any item constructs a new fragment.

On recreation the fragment manager has already brought back, inside `super.onCreate`, the navigation fragment and the tab fragment that were in the two containers. Our code then replaces both with new instances. The restored content fragment is dropped without ever being used, and the user is sent to Home.

The root cause is that the activity keeps no record of which tab is current. The only notion of "current" is `getCurrentFragment()`, which looks at the container and says nothing about which `NavigationItem` that fragment belongs to. So the first piece is a `currentItem` field that `showItem` keeps up to date. It defaults to `NavigationItem.HOME`, which is exactly what `onPostCreate` shows today. A fresh launch therefore behaves as before, and the existing expectation that the first screen is an `f` still holds.

That field goes into the saved state in a new `onSaveInstanceState`, stored by `name()` rather than `ordinal()`. A name is independent of the order of the enum constants. Reading it back goes through a small helper that falls back to HOME when the key is missing or `valueOf` throws `IllegalArgumentException`. Restoring can then never crash on odd state and can never pick a tab we don't know about. Alongside it I save whether the content container had focus, which `contentHasFocus()` already computes.

The heart of the change is taking over the restored fragments instead of replacing them. After `setContentView`, when there is saved state, I look up `findFragmentById` on both containers. A restored `NavigationFragment` becomes `navigation`. It gets the listener as before but is not committed again, since it is already in its container. When nothing usable was restored, the old path runs unchanged: a new instance, the listener, then `showFragment`.

The restored content fragment is put into `tabs` under the saved item. When `onPostCreate` then calls `showItem(currentItem)`, `tab()` returns that very instance. The `replace` transaction then targets a fragment that is already in the container, and the fragment manager treats that as a no-op instead of tearing it down. The tab keeps its restored view state and arguments. The help page, for instance, keeps the arguments set when it was built, since the fragment manager restores arguments along with the fragment.

The registration needs a guard. If the saved name were missing or unknown and fell back to HOME while a browser fragment sits in the container, putting it under HOME would be wrong. Worse, a mismatch the other way round would break `openBrowser`, which casts `tab(NavigationItem.BROWSER)` to `b`. So the restored fragment is adopted only when its class is the class the tab would be built with.

To answer "which class belongs to this item" without writing the switch twice, I move the construction in `tab()` into a `newTab(item)` method. `tab()` keeps the cache lookup and put, and the restore compares `newTab(currentItem).getClass()` with the restored fragment's class. That creates one throwaway fragment object that is never added, which is cheap and runs once per recreation.

A separate switch returning classes was the other option, but two switches could drift apart. Deriving the item from `getCurrentFragment()` by class at save time instead of tracking a field was also possible. It would break down for any two items that share a fragment class, and tracking the item where it is chosen is simpler.

Only the current tab comes back this way. The other tabs were removed from the fragment manager when `showFragment` replaced them, so they were never in the restored set and are built fresh on their first visit, exactly as today. The navigation list's own selection is probably not part of its saved state. That doesn't matter, because `showItem` calls `navigation.setSelectedIndex(item.ordinal())` on the restored instance anyway.

For focus, `onPostCreate` now checks the restored flag. If the content had focus, it asks the content container to `requestFocus()`. Only when that request fails, for example because the tab has no focusable view yet, does it fall back to `focusNavigationMenu()` as before. The flag is cleared once used. The doc comment of `onPostCreate` said the Home tab opens there, which will no longer be the whole truth, so it is reworded to cover recreation.

Some edge cases. Fullscreen set via `setFullscreen` is deliberately not restored: bringing back a hidden navigation list with no video playing would strand the user. The url-bar focus mode is also left alone, since the navigation list is made focusable again whenever `focusNavigationMenu` runs. Nothing about the `Fetch` instance changes. Callers that cast the activity to reach `getFetch()` or `openBrowser(...)`, and the tests that feed key events through `dispatchKeyEvent`, go through code this change doesn't touch.

Two examples. Suppose the user is on Settings with focus in the preference list and the device rotates. Today the saved bundle carries nothing of ours, `onPostCreate` shows a fresh `f` for HOME and focuses the navigation list. With the change the bundle carries current_tab = "SETTINGS" and content_focused = true. `onCreate` adopts the restored `g` and navigation fragment, `showItem(SETTINGS)` selects that row and leaves `g` in place, and focus goes back into the content. Now suppose the bundle says "BROWSER" but the container holds an `f`. The class check fails, nothing is adopted, and `showItem(BROWSER)` builds a new `b`, so the later cast in `openBrowser` stays safe. On a first launch `savedInstanceState` is null, `currentItem` stays HOME, and the result is the same `f` with the navigation list focused.

A test should recreate the activity through the controller with a saved bundle after switching to a non-Home tab. It should then assert that `getCurrentFragment()` is still that tab's class, and ideally the same fragment type with its state. A second case should pin the fallback: a bundle with an unknown tab name must land on an `f`. The existing navigation test already covers the fresh-launch path.

@@ -42,47 +42,99 @@
     private NavigationFragment navigation;
     private Fetch fetch;
 
+    /** Saved state: the name of the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Saved state: whether the tab's content, not the navigation list, had focus. */
+    private static final String STATE_CONTENT_FOCUSED = "content_focused";
+
+    private NavigationItem currentItem = NavigationItem.HOME;
+    private boolean restoreContentFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FavoriteStore.init(this);
         setContentView(R.layout.activity_main);
-        navigation = new NavigationFragment();
-        navigation.setNavigationListener(this::showItem);
-        showFragment(R.id.navigation_container, navigation);
-    }
-
-    /**
-     * The navigation list has its view once the activity has started: the Home tab opens then.
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
+        if (navigation == null) {
+            navigation = new NavigationFragment();
+            navigation.setNavigationListener(this::showItem);
+            showFragment(R.id.navigation_container, navigation);
+        } else {
+            navigation.setNavigationListener(this::showItem);
+        }
+    }
+
+    /**
+     * The navigation list has its view once the activity has started: the Home tab opens then,
+     * or after a recreation the tab that was shown, with focus back where it was.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showItem(NavigationItem.HOME);
+        showItem(currentItem);
+        boolean focusContent = restoreContentFocus;
+        restoreContentFocus = false;
+        if (focusContent && findViewById(R.id.content_container).requestFocus()) return;
         focusNavigationMenu();
     }
 
     private Fragment tab(NavigationItem item) {
         Fragment fragment = tabs.get(item);
         if (fragment == null) {
-            switch (item) {
-                case BROWSER: fragment = new b(); break;
-                case FAVORITES: fragment = new FavoritesFragment(); break;
-                case FILES: fragment = new e(); break;
-                case SETTINGS: fragment = new g(); break;
-                case DONATIONS: fragment = new DonationFragment(); break;
-                case HELP:
-                    fragment = new BaseWebViewFragment();
-                    fragment.setArguments(BaseWebViewFragment.createArguments(getString(R.string.help_url), false));
-                    break;
-                default: fragment = new f(); break;
-            }
+            fragment = newTab(item);
             tabs.put(item, fragment);
         }
         return fragment;
     }
 
+    private Fragment newTab(NavigationItem item) {
+        Fragment fragment;
+        switch (item) {
+            case BROWSER: fragment = new b(); break;
+            case FAVORITES: fragment = new FavoritesFragment(); break;
+            case FILES: fragment = new e(); break;
+            case SETTINGS: fragment = new g(); break;
+            case DONATIONS: fragment = new DonationFragment(); break;
+            case HELP:
+                fragment = new BaseWebViewFragment();
+                fragment.setArguments(BaseWebViewFragment.createArguments(getString(R.string.help_url), false));
+                break;
+            default: fragment = new f(); break;
+        }
+        return fragment;
+    }
+
+    /**
+     * After a recreation the fragment manager has brought back the navigation list and the tab
+     * that was shown: they are taken over instead of being replaced by new ones, so the tab keeps
+     * the state it saved. The other tabs were removed when left and are built anew when chosen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentItem = savedItem(savedInstanceState.getString(STATE_CURRENT_TAB));
+        restoreContentFocus = savedInstanceState.getBoolean(STATE_CONTENT_FOCUSED);
+        Fragment restoredNavigation = getSupportFragmentManager().findFragmentById(R.id.navigation_container);
+        if (restoredNavigation instanceof NavigationFragment) navigation = (NavigationFragment) restoredNavigation;
+        Fragment restoredTab = getCurrentFragment();
+        if (restoredTab != null && restoredTab.getClass() == newTab(currentItem).getClass()) {
+            tabs.put(currentItem, restoredTab);
+        }
+    }
+
+    /**
+     * The tab saved under the given name; Home when there is none or the name is unknown.
+     */
+    private static NavigationItem savedItem(String name) {
+        if (name == null) return NavigationItem.HOME;
+        try {
+            return NavigationItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NavigationItem.HOME;
+        }
+    }
+
     private void showItem(NavigationItem item) {
+        currentItem = item;
         navigation.setSelectedIndex(item.ordinal());
         showFragment(R.id.content_container, tab(item));
     }
@@ -184,6 +236,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the shown tab and where focus was, for a recreation to come back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentItem.name());
+        outState.putBoolean(STATE_CONTENT_FOCUSED, contentHasFocus());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
